The stored Facebook account can be wrong. If the profile reply has no name, the token is saved without a name and the caller is never told. After logout, the old token and user name stay in the account. The account should only ever hold a complete, current sign-in.

The Account returned by getTokenStore is what LiveManager treats as the signed-in Facebook user. LiveManager keeps that same object as its account. Today it can go out of step with reality in two ways. In the profile callback, setAccessToken runs before profile.getString("name"). So a profile JSON without "name" has already saved the new token when the JSONException fires. The catch only prints the stack trace, so the listener receives neither success nor error, and the caller waits forever. Separately, logout calls LoginManager.logOut and notifies the listener, but never touches tokenStore. The field comment even says logout leaves it alone, so the previous token and name survive a logout.

For the profile path, I read the name into a local first and store the token and name together only once both are known. The catch then reports onLoginError with the exception's message, like the existing branch for a reply without JSON. I prefer this to catching the exception around just the name read, because every failure in that try should end with a listener call. The listener is known to be non-null there, because the request is only sent when it is. For logout, I clear both fields on the shared object rather than replacing it with a new Account. LiveManager probably holds the old reference, so a new object would never reach it.

Example: a reply of {"id":"1","link":"x"} currently stores the new token, keeps whatever name was there before, and calls no listener. With the fix nothing is stored, and onLoginError receives the JSONException message (something like "No value for name"). Example: after a successful login, a logout currently leaves getTokenStore with the old token and name. Afterwards both are null, before onLogout fires, so the listener already sees the cleared account.

getAccessToken and isLoggedIn read the SDK state and are unaffected. The field comment has to change because it becomes false. Tests should pin down the missing-name error call with an untouched account, and the nulled fields after logout.

@@ -38,7 +38,7 @@
     private static FacebookLoginManager instance;
     private Context context;
     /**
-     * Filled only after a successful profile request in login; logout does not change it.
+     * Filled only after a successful profile request in login; logout clears it again.
      */
     private Account tokenStore;
     private CallbackManager callbackManager;
@@ -111,15 +111,17 @@
                                             FacebookLoginManager.this.listener.onLoginError(LiveStream2.Platform.FACEBOOK_LIVE, response.getError() != null ? response.getError().getErrorMessage() : null);
                                             return;
                                         }
-                                        // The token is saved before the name is read, so a profile
-                                        // without "name" leaves the token stored, lands in the
-                                        // catch and calls no listener.
+                                        // The name is read before anything is stored, so a profile
+                                        // without "name" leaves the stored account untouched and
+                                        // is reported as a login error.
+                                        // User Profile 정보
+                                        String userName = profile.getString("name");
                                         tokenStore.setAccessToken(loginResult.getAccessToken().getToken());
-                                        // User Profile 정보
-                                        tokenStore.setUserName(profile.getString("name"));
+                                        tokenStore.setUserName(userName);
                                         FacebookLoginManager.this.listener.onLoginSuccess(LiveStream2.Platform.FACEBOOK_LIVE);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        FacebookLoginManager.this.listener.onLoginError(LiveStream2.Platform.FACEBOOK_LIVE, e.getMessage());
                                     }
                                 }
                             });
@@ -153,8 +155,11 @@
 
     public void logout(LogoutListener statusListener) {
         this.statusListener = statusListener;
-        // Logs out of the SDK and then notifies the listener at once, in the same call.
+        // Logs out of the SDK, forgets the stored token and name, and then notifies the listener
+        // at once, in the same call.
         LoginManager.getInstance().logOut();
+        tokenStore.setAccessToken(null);
+        tokenStore.setUserName(null);
         if (statusListener != null) {
             statusListener.onLogout(LiveStream2.Platform.FACEBOOK_LIVE);
         }
